The sign-in screen can only be sent by tapping its main button. The fields say nothing about the keyboard's action key, so it neither leads from email to password nor submits the finished form. The mailed-code forms also open without focus on their only input.

Make all five forms completable from the keyboard. The action key should go to the next field, and on the last field close the keyboard and do exactly what the main button does. The code field should take focus when it appears and again after each request finishes. Labels, test tags and submitted values stay the same.

The three field helpers each build an OutlinedTextField whose KeyboardOptions carry only a keyboardType: Email, Password or NumberPassword. None of them names an ImeAction, and none passes keyboardActions. The platform therefore picks the action key by itself, and whatever it shows, the form never hears about it. The only route to onLogin, onRegister, onRequestCode, onVerifyCode or onVerifyProviderCode is the Button beneath the fields.

That costs the most on a phone. Someone who finishes a password has to dismiss the keyboard or reach around it to find the button, and in the Register form that comes after three fields. The code forms have one input each, yet nothing asks for focus there, so a person arriving with a code in hand first has to tap the only place they could possibly type.

The core decision is that the action key and the button must run the same thing. If each had its own lambda, the two could drift apart: one might trim the code and the other not, or one might pass the repeated password and the other forget it. So each branch of the when names its action once, as a local submit, and gives that one value to both the last field and the button. The note about email and password going out exactly as typed moves up to that definition, since that is now where the values are gathered.

Next I need each field to know whether it is the last one. Passing an ImeAction next to a callback would allow nonsense pairs, such as a Next key with a submit action that never fires. A single nullable onSubmit says both things. Null means another field follows, so the key is Next; a function means this is the end of the form, so the key is Done. The email field needs both cases, because it is followed by a password in the Password and Register forms and stands alone in the Email form. CodeField is always alone, so its onSubmit is not nullable.

For Next I rely on Compose's default handling, which moves focus to the following focusable element. In these forms the text fields sit directly one after another, so email leads to password, and in Register password leads to the repeat field. I see no need to hold a focus requester per field just to repeat what the library already does with the layout order.

For Done the default is to hide the keyboard, but supplying onDone replaces that default. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then submits. Hiding matters when the caller answers with an error straight away without starting a request, because the keyboard could otherwise keep covering part of the form. I prefer this to clearing focus, since the person may want to keep typing in the same field after a refusal.

The file's opening comment promises that any request in flight locks every input and button, and the new route has to respect that. The fields already receive !working as enabled, and a disabled field should give up its input session. I still check enabled before calling onSubmit, so the key follows the same condition as the button even if a late key press slips through. This does not invent stricter protection than the button has; it only puts both under one rule.

Take the Code form with the pasted text "12 34-567". CodeField keeps the digits and cuts to six, so the stored text is "123456" both today and afterwards. Today, pressing the action key then calls no callback of this form, and the code waits until the button is tapped. With the change, the same key press hides the keyboard and calls onVerifyCode("123456"), the very value the button sends.

Take the Register form with "abc1" in the first password field and "abc2" in the second. Today the button calls onRegister with the email, "abc1" and "abc2", and judging the mismatch is left to the caller. The action key on the repeat field now makes the same call with the same three values. I deliberately do not add a check for blank or mismatched fields on the keyboard route, because then two ways of sending one form would answer differently.

I consider submitting automatically once the sixth digit arrives and decide against it. CodeField cuts every change to six digits, so correcting one digit of a refused code would fire a request as soon as the length is back to six, perhaps before the person has finished. An explicit Done is nearly as quick and leaves the moment of sending to them.

Focus in the code field hangs on enabled rather than happening only once. A LaunchedEffect keyed by enabled asks for focus when the field first appears usable, and again whenever it changes from locked to usable. The second case covers a refused code and a resent one: disabling the field probably drops its focus, and typing is the next thing to do in either case. If the form opens while a request is still running, the effect does nothing until that request ends. Because the effect runs after composition, the requester is already attached to the field when it is used.

I leave the other three forms without automatic focus. The email may already be filled in there, and which field should come first depends on that. Raising the keyboard at once could also hide the other choices below the form. A code form has a single obvious target, so the same doubt does not apply.

With the action shared, the five main buttons differ only in label and callback, so I draw them through one small composable that keeps the full width and the enabled flag. The texts for idle and running steps are still chosen in each branch from step, so every label reads as before. The field and button helpers are private and the parameters of AuthForm do not move, so whoever shows the form needs no change.

Tests should drive this through the existing tags. In the Password form, the action on "email" should leave "password" focused and call nothing, and the action on "password" should call onLogin once with the typed pair. Register should walk from "email" through "password" to "password-repeat" before calling onRegister. The Email form should request a code from its single field, and both code forms should submit the digits from "code". One more case should show "code" focused on opening, unfocused and silent while busy is true, and focused again once busy returns to false. The buttons deserve a check in each form too, since they now go through the shared action.

@@ -4,6 +4,8 @@
  * error, info and notice all come from the caller, so a callback can change the form only by
  * changing those inputs. The editable fields are remembered under keys, so switching forms or
  * changing the stored email re-seeds them. Any request in flight locks every input and button.
+ * The keyboard's action key walks through the fields of a form and, on the last one, does what the
+ * form's main button does. The code field takes the focus by itself whenever it becomes usable.
  * Provider buttons follow the form unless the provider link code is being asked for.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -109,14 +116,15 @@
         // Covers all five LoginMode values, so adding a mode makes this when fail to compile until
         // it is drawn.
         when (mode) {
+            // Each form names its main action once, as submit, for both the keyboard's action key on
+            // its last field and the main button.
             LoginMode.Password -> {
-                EmailField(emailText, !working) { emailText = it }
-                PasswordField("Пароль", "password", password, !working) { password = it }
                 // Email and password go out exactly as typed; nothing is trimmed here, unlike the
                 // code fields.
-                Button({ onLogin(emailText, password) }, Modifier.fillMaxWidth(), enabled = !working) {
-                    Text(if (step == AuthStep.SigningIn) "Входим…" else "Войти")
-                }
+                val submit = { onLogin(emailText, password) }
+                EmailField(emailText, !working, onSubmit = null) { emailText = it }
+                PasswordField("Пароль", "password", password, !working, submit) { password = it }
+                SubmitButton(if (step == AuthStep.SigningIn) "Входим…" else "Войти", !working, submit)
                 // Hand the typed address over, because emailText is re-seeded from the state's
                 // email once mode changes.
                 TextButton({ onShowCodeLogin(emailText) }, enabled = !working) { Text("Войти по коду из письма") }
@@ -128,41 +136,54 @@
                 }
             }
             LoginMode.Register -> {
-                EmailField(emailText, !working) { emailText = it }
-                PasswordField("Пароль", "password", password, !working) { password = it }
-                PasswordField("Пароль ещё раз", "password-repeat", repeated, !working) { repeated = it }
-                Button({ onRegister(emailText, password, repeated) }, Modifier.fillMaxWidth(), enabled = !working) {
-                    Text(if (step == AuthStep.Registering) "Создаём аккаунт…" else "Зарегистрироваться")
-                }
+                val submit = { onRegister(emailText, password, repeated) }
+                EmailField(emailText, !working, onSubmit = null) { emailText = it }
+                PasswordField("Пароль", "password", password, !working, onSubmit = null) { password = it }
+                PasswordField("Пароль ещё раз", "password-repeat", repeated, !working, submit) { repeated = it }
+                SubmitButton(
+                    if (step == AuthStep.Registering) "Создаём аккаунт…" else "Зарегистрироваться",
+                    !working,
+                    submit,
+                )
                 TextButton(onResendVerification, enabled = !working) { Text("Отправить письмо ещё раз") }
                 TextButton({ onShowPasswordLogin(emailText) }, enabled = !working) { Text("Уже есть аккаунт? Войти") }
             }
             LoginMode.Email -> {
-                EmailField(emailText, !working) { emailText = it }
-                Button({ onRequestCode(emailText) }, Modifier.fillMaxWidth(), enabled = !working) {
-                    Text(if (step == AuthStep.SendingCode) "Отправляем…" else "Получить код")
-                }
+                val submit = { onRequestCode(emailText) }
+                // The only field of this form, so its action key already asks for the code.
+                EmailField(emailText, !working, submit) { emailText = it }
+                SubmitButton(
+                    if (step == AuthStep.SendingCode) "Отправляем…" else "Получить код",
+                    !working,
+                    submit,
+                )
                 TextButton({ onShowPasswordLogin(emailText) }, enabled = !working) { Text("Войти с паролем") }
             }
             LoginMode.Code -> {
                 // Shows the state's email, the address the code was requested for, not an edited
                 // field.
                 Text("Мы отправили код на $email")
-                CodeField(code, !working) { code = it }
                 // The code reaches the callback as at most six digits, since CodeField filters
                 // every change.
-                Button({ onVerifyCode(code.trim()) }, Modifier.fillMaxWidth(), enabled = !working) {
-                    Text(if (step == AuthStep.VerifyingCode) "Проверяем…" else "Войти")
-                }
+                val submit = { onVerifyCode(code.trim()) }
+                CodeField(code, !working, submit) { code = it }
+                SubmitButton(
+                    if (step == AuthStep.VerifyingCode) "Проверяем…" else "Войти",
+                    !working,
+                    submit,
+                )
                 TextButton(onResendCode, enabled = !working) { Text("Отправить код ещё раз") }
                 TextButton(onChangeEmail, enabled = !working) { Text("Изменить почту") }
             }
             LoginMode.ProviderCode -> {
+                val submit = { onVerifyProviderCode(code.trim()) }
                 if (headline != null) Text(headline)
-                CodeField(code, !working) { code = it }
-                Button({ onVerifyProviderCode(code.trim()) }, Modifier.fillMaxWidth(), enabled = !working) {
-                    Text(if (step == AuthStep.VerifyingCode) "Проверяем…" else "Подтвердить")
-                }
+                CodeField(code, !working, submit) { code = it }
+                SubmitButton(
+                    if (step == AuthStep.VerifyingCode) "Проверяем…" else "Подтвердить",
+                    !working,
+                    submit,
+                )
                 // true leaves for the password form, false for the emailed-code form.
                 TextButton({ onLeaveProviderCode(true) }, enabled = !working) { Text("Войти с паролем") }
                 TextButton({ onLeaveProviderCode(false) }, enabled = !working) { Text("Войти по коду из письма") }
@@ -203,35 +224,94 @@
 
 /**
  * A single-line field with the email keyboard, tagged "email"; locked while a request runs.
- */
-@Composable
-private fun EmailField(value: String, enabled: Boolean, onChange: (String) -> Unit) {
+ * [onSubmit] is the form's main action when this is its last field, null when another one follows.
+ */
+@Composable
+private fun EmailField(
+    value: String,
+    enabled: Boolean,
+    onSubmit: (() -> Unit)?,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth().testTag("email"), enabled = enabled,
         label = { Text("Почта") }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = actionKey(onSubmit)),
+        keyboardActions = submitActions(enabled, onSubmit),
     )
 }
 
 /**
  * Masks the input. The tag tells the two Register fields apart ("password" and "password-repeat").
- */
-@Composable
-private fun PasswordField(label: String, tag: String, value: String, enabled: Boolean, onChange: (String) -> Unit) {
+ * [onSubmit] means the same as in EmailField.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    tag: String,
+    value: String,
+    enabled: Boolean,
+    onSubmit: (() -> Unit)?,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth().testTag(tag), enabled = enabled,
         label = { Text(label) }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = actionKey(onSubmit)),
+        keyboardActions = submitActions(enabled, onSubmit),
     )
 }
 
-@Composable
-private fun CodeField(value: String, enabled: Boolean, onChange: (String) -> Unit) {
+/** The mailed code, tagged "code". It is always the only field of its form, so Done submits it. */
+@Composable
+private fun CodeField(
+    value: String,
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+    onChange: (String) -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // Runs when the field appears and each time a finished request unlocks it, so a refused or
+    // resent code can be typed without tapping the field first.
+    LaunchedEffect(enabled) {
+        if (enabled) focus.requestFocus()
+    }
     // Every change keeps digits only and cuts to six, so pasting "12 34-567" stores "123456".
     OutlinedTextField(
-        value, { onChange(it.filter(Char::isDigit).take(6)) }, Modifier.fillMaxWidth().testTag("code"),
+        value, { onChange(it.filter(Char::isDigit).take(6)) },
+        Modifier.fillMaxWidth().focusRequester(focus).testTag("code"),
         enabled = enabled, label = { Text("Код из письма") }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = actionKey(onSubmit),
+        ),
+        keyboardActions = submitActions(enabled, onSubmit),
     )
 }
+
+/** The full-width main button of a form. */
+@Composable
+private fun SubmitButton(label: String, enabled: Boolean, onSubmit: () -> Unit) {
+    Button(onSubmit, Modifier.fillMaxWidth(), enabled = enabled) { Text(label) }
+}
+
+/** Next while another field follows, Done on the field that submits the form. */
+private fun actionKey(onSubmit: (() -> Unit)?): ImeAction =
+    if (onSubmit == null) ImeAction.Next else ImeAction.Done
+
+/**
+ * What the action key does. The default handling of Next already moves the focus to the following
+ * field, so only Done needs a handler.
+ */
+private fun submitActions(enabled: Boolean, onSubmit: (() -> Unit)?): KeyboardActions {
+    if (onSubmit == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onDone = {
+            // A handler replaces the default action, so hiding the keyboard has to be asked for.
+            defaultKeyboardAction(ImeAction.Done)
+            // The same lock as on the main button.
+            if (enabled) onSubmit()
+        },
+    )
+}
